A wallet knows its balance, whether it can be recharged and its recharge limit, but it cannot say what that means for a payment. Each screen has to work out for itself how much is missing, how much to add and whether a recharge would be enough. The limit also reads as 0 when it is missing or unreadable, so capping against it can turn a needed recharge into nothing. Let the wallet answer these questions for a given payable amount, with decimal-clean amounts, and let callers tell an absent limit from a real zero. Existing getters must keep their results.

The wallet holds three facts that matter when a user tries to pay with it: the balance, the recharge flag and the recharge limit. Today it hands each of them out separately. `getRechargeAvailable` returns a bare int, `getBalance` returns a double, and `getMaxRechargeAmount` parses a string on demand. Nothing combines them, so the question a payment screen really has, namely what must be added before this amount can be paid, is left to whoever is asking.

The limit is the weakest part. `getMaxRechargeAmount` returns 0 when the string is null and 0 again when parsing throws `NumberFormatException`. Its own comment admits that callers cannot tell these cases from a real zero limit. For a value used as an upper bound that is an awkward fallback, because a bound nobody supplied behaves like the strictest bound possible.

That matters in practice, because `ExternalWalletRechargeFragment` compares an amount with `getMaxRechargeAmount()` and replaces it with the limit when it is larger. With no limit on the wallet, any positive amount compared that way becomes 0. Elsewhere, `WalletHandlerImpl` tests a remaining amount together with `rechargeAvailable == 1`. So the rules already exist, but they are spread over callers, and the meaning of the flag value 1 is repeated outside the class that owns it.

I want the wallet to answer in terms of a payable amount. `getShortfall` says how much the balance lacks. `getRechargeAmountFor` turns that into the sum to add, taking the flag and the limit into account. `canCoverWithRecharge` says whether that sum is enough. Alongside them, `isRechargeAllowed` names the flag test and `hasMaxRechargeAmount` separates a readable limit from an absent one.

The tempting shortcut is to make `getMaxRechargeAmount` return something very large when there is no limit. I reject it, because callers rely on the present result and the number could end up in a comparison or a text where 0 is expected. Instead I move the parsing into a private helper that returns a boxed `Double`, with null meaning no readable limit. The old getter maps null back to 0, so "500" still gives 500.0, "abc" still gives 0 and a null string still gives 0. The new methods look at the null and leave the shortfall uncapped.

Take a wallet with a balance of 120, recharge available, and no limit, facing a payment of 500. Under the present lines the balance reads 120.0 and the limit reads 0, so a caller that subtracts and then caps arrives at 0. Under the new lines the shortfall is 380.0, `hasMaxRechargeAmount` is false, the recharge amount is 380.0 and `canCoverWithRecharge` is true. With the limit set to "300", the same payment gives a recharge amount of 300.0 and false, because 300 does not close a gap of 380. With a limit of "0" the recharge amount is 0 and the answer is false as well, which is right, since that limit was really stated.

The subtraction deserves some care, since the result is money that is likely to be shown or sent on. Plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1. `BigDecimal.valueOf` starts from the short decimal form of each double, so the same inputs give 0.2. I return a double in the end because the balance and the limit are both handed out as doubles by this class, and a different type for one method would push conversions onto callers. Rounding to a number of currency decimals is not something I take on here, because nothing in these lines says how many a currency uses.

At the edges, a payable amount of zero or less has a shortfall of 0, even when the balance is negative, since there is nothing to pay. A negative balance with a real payment adds to the gap: minus 20 against 100 gives 120. An amount equal to the balance counts as covered. NaN and positive infinity reach `BigDecimal.valueOf`, which throws `NumberFormatException`. I leave that and say so in the comment, because such an amount is a mistake in the caller, and quietly returning 0 would read as "covered".

The limit has odd values of its own. A negative string such as "-5" parses today and is returned as is, and it stays that way in the getter. As a cap it would produce a negative sum to add, so `getRechargeAmountFor` floors the capped result at 0. When recharge is not allowed, the sum is 0 whatever the limit says. `canCoverWithRecharge` then still works without a special case: it compares the sum with the shortfall, so it is true if the balance alone is enough and false otherwise.

The flag defaults to 1 when its key is absent, as the comment on those fields explains. `isRechargeAllowed` therefore returns true for such a wallet, in line with what `getRechargeAvailable` reports now. I extend that comment so the consequence is stated beside the default. The comments on the limit and the class summary also need to follow, since the limit is no longer parsed by one getter alone and callers do gain a way to tell a missing limit from zero.

Nothing in the JSON mapping changes: there are no new fields and no new keys, only methods derived from what is already mapped. One thing to check is Java serialization. If the class relies on a computed serial version, new public methods alter it, which would matter only if serialized wallets are kept across app versions. They are probably just passed between screens, but that should be confirmed.

A test should pin the getter results for null, "abc", "500" and "0" next to `hasMaxRechargeAmount` for the same strings, since that pairing is the heart of this. It should then cover the 120 against 500 wallet with no limit, with "300" and with recharge turned off, the exact-balance payment, the negative limit, and the 0.3 against 0.1 case to hold the decimal subtraction in place. Existing callers keep compiling and behaving as they do, and can move to the new questions one at a time.

@@ -2,11 +2,13 @@
  * Holds one wallet as mapped by Gson: its balance, display texts and colors, recharge limit,
  * status flags, owner and contact details, and currency placement. Most getters return fields
  * unchanged, while getMaxRechargeAmount parses a string limit and isCurrencySuffix interprets the
- * affix value. Container wraps one wallet under a "wallet" key.
+ * affix value. getShortfall, getRechargeAmountFor and canCoverWithRecharge relate the balance and
+ * the recharge rules to an amount to be paid. Container wraps one wallet under a "wallet" key.
  */
 package payments.zomato.paymentkit.wallets;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,7 +40,7 @@
     private String subtitleColor;
 
     /**
-     * Kept as the string from JSON and only parsed when getMaxRechargeAmount is called.
+     * Kept as the string from JSON and only parsed when the recharge limit is needed.
      */
     @Expose
     @SerializedName("max_recharge_amount")
@@ -75,7 +77,8 @@
     String vault;
     /**
      * The defaults of 1 for status and rechargeAvailable stay in place when those keys are absent,
-     * since Gson builds through the implicit no-argument constructor.
+     * since Gson builds through the implicit no-argument constructor. A wallet without the
+     * recharge key therefore counts as rechargeable in isRechargeAllowed.
      */
     @Expose
     @SerializedName("status")
@@ -124,23 +127,50 @@
         this.balance = balance;
     }
 
+    /**
+     * How much the balance falls short of payableAmount, or 0 when there is nothing to add. The
+     * subtraction is done in decimal, so 0.3 against a balance of 0.1 gives 0.2 rather than
+     * 0.19999999999999998. NaN or positive infinity raises NumberFormatException.
+     */
+    public double getShortfall(double payableAmount) {
+        if (payableAmount <= 0 || payableAmount <= balance) {
+            return 0;
+        }
+        return BigDecimal.valueOf(payableAmount)
+                .subtract(BigDecimal.valueOf(balance))
+                .doubleValue();
+    }
+
     public String getDisplayText() {
         return displayText;
     }
 
     /**
-     * Null and unparseable values both give 0, so callers cannot tell them from a real zero limit;
-     * for example "500" gives 500.0, "1e3" gives 1000.0 and "abc" gives 0.
+     * Null and unparseable values both give 0, and hasMaxRechargeAmount tells them from a real zero
+     * limit; for example "500" gives 500.0, "1e3" gives 1000.0 and "abc" gives 0.
      */
     public double getMaxRechargeAmount() {
+        Double limit = parseMaxRechargeAmount();
+        return limit == null ? 0 : limit;
+    }
+
+    /**
+     * True when the wallet carries a readable limit, "0" included; false when it is missing or
+     * cannot be parsed.
+     */
+    public boolean hasMaxRechargeAmount() {
+        return parseMaxRechargeAmount() != null;
+    }
+
+    private Double parseMaxRechargeAmount() {
         if (maxRechargeAmount == null) {
-            return 0;
+            return null;
         }
         try {
             return Double.parseDouble(maxRechargeAmount);
 
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -167,6 +197,35 @@
 
     public int getRechargeAvailable() {
         return rechargeAvailable;
+    }
+
+    public boolean isRechargeAllowed() {
+        return rechargeAvailable == 1;
+    }
+
+    /**
+     * The sum to add before paying payableAmount: the shortfall, cut to the recharge limit if the
+     * wallet has one. Gives 0 when nothing is missing or recharge is not allowed, and never a
+     * negative sum.
+     */
+    public double getRechargeAmountFor(double payableAmount) {
+        if (!isRechargeAllowed()) {
+            return 0;
+        }
+        double shortfall = getShortfall(payableAmount);
+        Double limit = parseMaxRechargeAmount();
+        if (limit != null && shortfall > limit) {
+            return Math.max(limit, 0);
+        }
+        return shortfall;
+    }
+
+    /**
+     * True when the balance, topped up by getRechargeAmountFor if needed, is enough to pay
+     * payableAmount.
+     */
+    public boolean canCoverWithRecharge(double payableAmount) {
+        return getRechargeAmountFor(payableAmount) >= getShortfall(payableAmount);
     }
 
     public String getDescription() {
